The progress bar test checks that indeterminate times fill the bar only when the bar is already at 100, so it would pass even if that option did nothing. Make the check meaningful, and also cover a bar that goes back down and the option being turned off again.

The present test builds the bar with 150 watched of 120 and expects the cap of 100. On the same bar it then sets isIndeterminateTimes(true) with watchedProgress(0) and expects 100 again. Because the bar stands at 100 before that last build(), the assertion cannot tell a working option from a build() that leaves progress untouched. The comment's wording, that 0 "still leaves" the bar at 100, has the same ambiguity.

I want the bar at some other value before the option is set. Building with 60 of 120 first gives 60 * 100 / 120 = 50, which also shows that a capped bar can come down again. If build() ignored the indeterminate option and used the watched value, the result would be 0. If it did not touch progress at all, the result today would be 100 and the test would pass, whereas from 50 it would stay at 50 and fail. The comment should then say that the bar rises from 50 to 100.

That sequence still runs on a bar with earlier progress, so I also want a separate test on a new bar. With 0 of 120 it starts at 0, and setting only the option must bring it to 100. Clearing the option and setting 30 watched must give 30 * 100 / 120 = 25, which pins down that the option does not stick once it is turned off. Extending the first test with all of this would be possible, but a separate test names the behaviour and does not depend on the cap.

I keep literal arguments in the chained setters instead of adding a helper with typed parameters, since the calls are short and each expected value is easier to check beside its inputs. The widget probably computes progress afresh on every build(), so I expect these cases to hold without changes to it, but that still has to be confirmed by running them.

@@ -82,9 +82,26 @@
         // 150 of 120 is capped at 100 instead of reaching 125.
         bar.watchedProgress(150).build()
         assertEquals(100, bar.progress)
-        // With indeterminate times set, a watched value of 0 still leaves the bar at 100.
+        // 60 of 120 brings the bar back down from the cap, so the next check starts below 100.
+        bar.watchedProgress(60).build()
+        assertEquals(50, bar.progress)
+        // With indeterminate times set, a watched value of 0 raises the bar from 50 to 100.
         bar.isIndeterminateTimes(true).watchedProgress(0).build()
         assertEquals(100, bar.progress)
+    }
+
+    @Test
+    fun `indeterminate times fill a new progress bar until turned off`() {
+        // Nothing watched yet, so the bar starts empty.
+        val bar = add(ProgressBarHorizontal(activity)).duration(120).watchedProgress(0)
+        bar.build()
+        assertEquals(0, bar.progress)
+        // The option alone fills the bar, with the same watched value as before.
+        bar.isIndeterminateTimes(true).build()
+        assertEquals(100, bar.progress)
+        // Once it is off, the watched share counts again: 30 * 100 / 120 = 25.
+        bar.isIndeterminateTimes(false).watchedProgress(30).build()
+        assertEquals(25, bar.progress)
     }
 
     @Test
